The tool screen crashes when the index reply's data object does not have the shape the grid expects. A field of the wrong type, or a data object with no category list, throws outside the existing error handling. Such a reply should be handled like any other malformed reply, with no crash. When the list alone is missing, the status and end date that did arrive should still be shown.

After onSuccess clears the grid, it parses the reply with org.json and catches only JSONException. When the data object is non-empty, it hands data.toString() to gson.fromJson for Tools.class and passes tools.getList() straight to listBeans.addAll. Two failures slip past the catch. First, gson reports a type mismatch as a JsonSyntaxException, which is unchecked and not a JSONException. Second, if the data object has no list field, getList() probably returns null, and addAll(null) throws a NullPointerException. In both cases the exception leaves the callback on the main thread, and nothing in this method stops it.

The existing comment sets the intended behaviour: a malformed reply leaves the grid empty, not stale. I want a bad data object to behave the same way. I add a second catch clause for JsonSyntaxException beside the JSONException one, so both parse failures take one path. The grid is already cleared and notified before parsing, so on that path it stays empty, and updateUI does not run. I do not wrap every parse step in a blanket catch of RuntimeException, because that would also hide real bugs in updateUI or the adapter.

A missing list needs different handling. Its absence says nothing about the status or the end date, which gson has already mapped. So I skip only the addAll when getList() is null and still call updateUI. The status and end date are then copied as before, and the grid stays empty. The alternative of treating a missing list as a malformed reply would throw away a status the server sent and keep a stale one, which seems worse. The purchase and status routing in goActivity, doSync and the popups stays exactly as it is. The only new dependency is an import of JsonSyntaxException from gson, which the fragment already uses through the gson field of BaseFragment.

Two cases show the difference. Take data = {"ygt_status":"1","end_day":"2024-01-01","list":"none"}. Today gson throws a JsonSyntaxException because it expects an array for list, and the exception escapes onSuccess. With the change, it is caught, the stack trace is printed, the grid stays empty, and ygt_status keeps its earlier value. Now take data = {"ygt_status":"1","end_day":"2024-01-01"}. Today addAll throws a NullPointerException. With the change, ygt_status becomes "1", tv_EndTime shows "2024-01-01", and the grid shows no categories.

A test should feed these two bodies to the index callback. It should assert that the fragment survives both. For the first, it should check that the grid is empty and the status is unchanged. For the second, it should check that the status and end date are updated and the grid is empty. It should also confirm that a well-formed reply still fills listBeans and updates both fields as it does now.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.jaltalia.lya.R;
 import com.vondear.rxtool.view.RxToast;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -394,11 +395,19 @@
                             if (data != null && data.length() > 0) {
                                 // gson comes from BaseFragment; it maps the whole data object,
                                 // including the list, status and end date.
+                                // A field gson cannot map throws JsonSyntaxException, caught below
+                                // like any other malformed reply.
                                 tools = gson.fromJson(data.toString(), Tools.class);
-                                listBeans.addAll(tools.getList());
+                                // A reply without a list still carries the status and end date,
+                                // so only the grid stays empty.
+                                if (tools.getList() != null) {
+                                    listBeans.addAll(tools.getList());
+                                }
                                 updateUI();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
